Scrolling quickly through the emoji grid queues a thumbnail load for every item a recycled cell passes through, so the background thread works through items that have left the screen before it reaches the visible ones. Loads that have not started should be abandoned once their cell is bound again, leaving one waiting load per cell. Abandoned items load when next shown.

Every call to getView sends one message with what 100 to the handler, carrying a holder and a thumbnail url. Nothing takes such a message back. On a recycled cell the holder found in the tag gets fresh set to false and a copy is bound, but the copy never becomes the tag. The next recycle therefore finds the first holder again and marks that one a second time, while the holder of the most recent load is never marked at all. The queue grows with each bind, and the later superseded loads still look current.

Take one cell bound to positions 0, 12 and 24 before the background thread gets to any of them. Today three messages wait, with holders I will call A, B and C. A is marked not fresh twice, B stays fresh although the cell has moved on, and the load for 24 stands behind two that nobody needs. With the new lines, binding 12 marks A and removes its message, and binding 24 does the same for B. Only the message for 24 is left, and the tag is C.

Handler.removeMessages with a code and an object fits this well, because it matches the object by identity and the holder is already the message's obj. It does need the tag to hold the latest holder, so setting the tag on the copy is part of the same change. Relying on the fresh flag alone would be weaker: every stale message would still have to be dispatched. Reusing a single holder per cell is not an option either, since a load already running must keep its own item. As the code 100 now has to agree between sending and removing, it gets a name.

Order matters in the recycle branch. I set fresh to false first and remove the message second, so that if the background thread picks the message up in between, it meets a holder already marked. A load that has begun is not interrupted; the flag remains its only guard, as now. I also take the message from the handler with obtainMessage, which saves an allocation per bind when the pool has one. That adds no new lifetime risk, because the looper recycles a dispatched message however it was created.

One consequence is noticeable: an item that scrolls away before its load starts is no longer loaded in the background, so it probably stays marked as not loaded until a cell shows it again and sends a new message. The adapter feeds a grid view, where that is the right trade. A test should hold the background looper, bind one cell three times and expect a single pending message with the last url and the holder in the tag. It should also bind two different cells and expect both messages to survive.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class EmojiFaceAdapter extends BaseAdapter {
+
+    // The only message code that ImageLoadHandler acts on. Sending a load and taking it back must
+    // use the same code.
+    private static final int LOAD_THUMBNAIL = 100;
 
     private List<EmojiItem> items;
 
@@ -85,12 +89,18 @@
             convertView.setTag(holder);
         } else {
             holder = (EmojiFaceViewHolder) convertView.getTag();
-            // On a recycled cell the stored holder is marked not fresh, and a copy with fresh true
-            // is bound instead. A load message still queued for the old holder therefore keeps its
-            // own item. The view's tag stays on the old holder.
+            // On a recycled cell the load of the previous bind is out of date. If its message is
+            // still queued, it is dropped, so that the background thread gets to the visible cells
+            // sooner. If it has already started, it cannot be taken back. The old holder is marked
+            // not fresh for that case, and before the removal, so that a message picked up in
+            // between is covered too.
             holder.fresh = false;
+            handler.removeMessages(LOAD_THUMBNAIL, holder);
 
+            // A copy with fresh true is bound instead, and the old holder keeps its own item. The
+            // copy becomes the view's tag, so the next recycle finds the holder of the latest load.
             holder = new EmojiFaceViewHolder(holder);
+            convertView.setTag(holder);
         }
 
         if (items.get(position).emoji.getEmoText() != null){
@@ -106,11 +116,9 @@
         final Bundle bundle = new Bundle();
         bundle.putString("url", items.get(position).emoji.getThumbail());
 
-        // ImageLoadHandler acts only on what 100. The holder and the thumbnail url travel to the
-        // background thread inside the message.
-        final Message msg = new Message();
-        msg.what = 100;
-        msg.obj = holder;
+        // The holder and the thumbnail url travel to the background thread inside the message. The
+        // holder is also the key by which a later recycle of this cell finds the message again.
+        final Message msg = handler.obtainMessage(LOAD_THUMBNAIL, holder);
         msg.setData(bundle);
         handler.sendMessage(msg);
 
